Unregistering a receiver or unbinding a service connection only works today when the caller hands over the same context that registered or bound it. With any other context, or a null one, the failure is logged and swallowed, so the receiver or connection silently stays alive. That happens easily with fragments that have lost their activity and when the fold state changes. We want such a call to release whatever was registered or bound through this class, from every context still holding it. Matching calls, return values and context lifetimes must stay as they are.

The two release methods, unregisterReceiverSafely and unbindServiceSafely, each make one platform call on the context they are given and catch whatever it throws. The platform keeps receivers and service connections per context, so a release is only honoured on the context that made the registration or binding. On any other context it throws an IllegalArgumentException, and on null the call fails with a NullPointerException. Both end in a warning and nothing else.

The comments there call this harmless, and for a receiver that is already gone it is. The trouble is that the same catch also covers a receiver that is still registered, only somewhere else. The caller believes it has cleaned up, while the receiver goes on getting broadcasts and the platform goes on holding both it and its context. The safe wrapper hides exactly the failure that matters most.

This is easy to run into. A fragment in this program unregisters its screen receiver with getActivity(), which returns null once the fragment is detached. The file's own getSafeContext is another source: its documentation says it returns an outside-screen context when the device is folded and the original one otherwise, so asking for it once at registration and again at release can give two different contexts.

Take a receiver r registered with activity A and released with null. Under the present lines context.unregisterReceiver(receiver) throws on the null reference, the warning is written, and A still holds r. Under the new lines the same exception is caught and the same warning written, but then the record for r is consulted, A's context is found there, and r is unregistered from it.

The second example is the fold case. A receiver is registered with an outside-screen context O while folded, and released with the plain application context after unfolding. Today the application context rejects it and O keeps it. With the change the rejection leads to O, and r is released there. A matching pair, registered with A and released with A, takes the first platform call and never reaches the fallback.

I considered asking callers to keep the context they used, but that leaves every caller to get it right and the wrapper still silent when one does not. Returning a boolean from the release methods would at least report the miss, yet the caller would have no way to act on it without knowing the right context. This class sees every registration made through it, so it is the natural place to remember.

I try the given context first and use the record only when that fails. The reverse order would alter calls that work today, including releases of receivers that were registered directly on the platform and that the record knows nothing about. With this order a correct call behaves exactly as before, apart from its entry being dropped from the record.

The record must not become a leak of its own. A static map holding activities strongly would be worse than the problem it solves, so the keys sit in a WeakHashMap and the contexts in WeakReference objects. While something is really registered or bound, the platform itself holds the receiver or connection, so a weak key lasts as long as it is needed. Once nothing else refers to it, the entry can go.

Weak references raise one difficulty with wrappers. If someone registers through a short-lived ContextThemeWrapper, the wrapper may be collected while the registration lives on, and the record would then be empty. A ContextWrapper simply passes these calls to its base, so I store the innermost base context instead. That one stays reachable for as long as the registration does, and it also makes an activity and a wrapper around it count as one holder.

A receiver can be registered through several contexts, so each entry is a list. A successful release removes only the context it was made on, and any others keep their registration as they do now. When the given context is rejected, every other remembered holder is released. This does mean that releasing twice on A, while B also holds the receiver, now frees B on the second call. I accept that, because a caller whose context is rejected is asking for the receiver to be gone, and the comment has to say so.

For bindings I record the context whether bindService returns true or false. The platform documents that a refused bind should still be followed by unbindService to let go of the connection, so a false result does not mean there is nothing to release. A bind that throws is not recorded, and the method still returns false for it. All the return values, including the ambiguous null from the registration methods, stay as they are.

Registration with a null receiver is legal on the platform and only reads a sticky broadcast, so nothing may be recorded for it. Calls can also come from different threads, so the methods of the record are synchronized. The lock is not held during platform calls: the fallback takes the list of contexts out first and then works through it. An entry that has gone stale because someone released directly on the platform only costs one more swallowed exception.

All four registration methods need the recording step, since a receiver registered through one that skipped it would still be lost. The comments on the release methods change as well, because they presently describe every failure as harmless. I also want the documentation of getSafeContext to mention that its result can differ before and after folding, and that release through this class copes with that.

Tests should use fake contexts that are not ContextWrapper subclasses, because the fallback talks to the innermost base and would bypass overrides on a wrapper. They should pin down release with null, release with a different context, and a matching release that touches no other holder. They should also cover a refused bind released through another context, registration through a wrapper, and a receiver never registered here, where the call must still return quietly.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -16,15 +17,31 @@
 
 import com.vivo.agent.base.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Context 调用的安全封装
  * <p>
  * 封装 startActivity、sendBroadcast、registerReceiver、startService 等调用，
  * 捕获异常并记录日志，避免崩溃。
  * </p>
+ * <p>
+ * 同时记录广播接收器和服务连接由哪个上下文持有，取消注册或解绑时传入其他上下文也能正确释放。
+ * </p>
  *
  */
 public class ActivityLauncher {
+
+    /** 经由本类注册的广播接收器及其注册上下文 */
+    private static final HolderRecord<BroadcastReceiver> RECEIVER_HOLDERS = new HolderRecord<>();
+
+    /** 经由本类绑定的服务连接及其绑定上下文 */
+    private static final HolderRecord<ServiceConnection> CONNECTION_HOLDERS = new HolderRecord<>();
 
     // ==================== Activity ====================
 
@@ -126,7 +143,9 @@
         // failure. Callers cannot use the return value to tell whether the receiver was
         // registered.
         try {
-            return context.registerReceiver(receiver, filter);
+            Intent sticky = context.registerReceiver(receiver, filter);
+            RECEIVER_HOLDERS.remember(receiver, context);
+            return sticky;
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "registerReceiver", e);
             return null;
@@ -146,7 +165,9 @@
             IntentFilter filter, int flags) {
         try {
             // Same null ambiguity as above; the flags are passed through without being checked.
-            return context.registerReceiver(receiver, filter, flags);
+            Intent sticky = context.registerReceiver(receiver, filter, flags);
+            RECEIVER_HOLDERS.remember(receiver, context);
+            return sticky;
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "registerReceiver", e);
             return null;
@@ -166,7 +187,9 @@
     public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver,
             IntentFilter filter, String permission, Handler scheduler) {
         try {
-            return context.registerReceiver(receiver, filter, permission, scheduler);
+            Intent sticky = context.registerReceiver(receiver, filter, permission, scheduler);
+            RECEIVER_HOLDERS.remember(receiver, context);
+            return sticky;
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "registerReceiver", e);
             return null;
@@ -187,7 +210,9 @@
     public static Intent registerReceiverWithPermissionAndFlags(Context context, BroadcastReceiver receiver,
             IntentFilter filter, String permission, Handler scheduler, int flags) {
         try {
-            return context.registerReceiver(receiver, filter, permission, scheduler, flags);
+            Intent sticky = context.registerReceiver(receiver, filter, permission, scheduler, flags);
+            RECEIVER_HOLDERS.remember(receiver, context);
+            return sticky;
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "registerReceiver", e);
             return null;
@@ -196,14 +221,33 @@
 
     /**
      * 安全取消注册广播接收器
+     * <p>
+     * 传入的上下文为 null 或并非注册时的上下文时，改为从仍持有该接收器的上下文中取消注册。
+     * </p>
      */
     public static void unregisterReceiverSafely(Context context, BroadcastReceiver receiver) {
-        // Unregistering a receiver that was never registered, or was already removed, throws in
-        // the platform; that is swallowed here, so repeated calls are harmless.
+        // The platform throws when this context does not hold the receiver. The receiver may still
+        // be registered through another context, so every remembered holder is released then; if
+        // there is none, the call does nothing more.
         try {
             context.unregisterReceiver(receiver);
+            RECEIVER_HOLDERS.forget(receiver, context);
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "unregisterReceiver", e);
+            unregisterFromHolders(context, receiver);
+        }
+    }
+
+    /**
+     * 从其余持有该接收器的上下文中取消注册
+     */
+    private static void unregisterFromHolders(Context rejected, BroadcastReceiver receiver) {
+        for (Context holder : RECEIVER_HOLDERS.takeOthers(receiver, rejected)) {
+            try {
+                holder.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                LogUtils.warn("ContextSafeWrap", "unregisterReceiver", e);
+            }
         }
     }
 
@@ -276,7 +320,11 @@
         try {
             // False covers both a refused bind and an exception, so the caller cannot tell which
             // happened.
-            return context.bindService(intent, conn, flags);
+            boolean bound = context.bindService(intent, conn, flags);
+            // Even a refused bind has to be followed by unbindService to let go of the connection,
+            // so the context is remembered whatever the result.
+            CONNECTION_HOLDERS.remember(conn, context);
+            return bound;
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "bindService", e);
             return false;
@@ -285,17 +333,35 @@
 
     /**
      * 安全解绑 Service
+     * <p>
+     * 传入的上下文为 null 或并非绑定时的上下文时，改为从仍持有该连接的上下文中解绑。
+     * </p>
      *
      * @param context 上下文
      * @param conn    ServiceConnection
      */
     public static void unbindServiceSafely(Context context, ServiceConnection conn) {
         try {
-            // Unbinding a connection that is not bound throws in the platform; it is swallowed, so
-            // this may be called defensively.
+            // Unbinding a connection this context does not hold throws in the platform; any other
+            // remembered holder is released then, and with none left nothing more happens.
             context.unbindService(conn);
+            CONNECTION_HOLDERS.forget(conn, context);
         } catch (Exception e) {
             LogUtils.warn("ContextSafeWrap", "unbindService", e);
+            unbindFromHolders(context, conn);
+        }
+    }
+
+    /**
+     * 从其余持有该连接的上下文中解绑
+     */
+    private static void unbindFromHolders(Context rejected, ServiceConnection conn) {
+        for (Context holder : CONNECTION_HOLDERS.takeOthers(conn, rejected)) {
+            try {
+                holder.unbindService(conn);
+            } catch (Exception e) {
+                LogUtils.warn("ContextSafeWrap", "unbindService", e);
+            }
         }
     }
 
@@ -305,6 +371,7 @@
      * 获取安全的上下文，处理折叠屏的外屏场景
      * <p>
      * 折叠屏且处于外屏时返回 createOutsideContext(context)，否则返回原 context。
+     * 折叠状态变化前后的返回值可能不同；经由本类注册或绑定的对象，仍可通过本类正常释放。
      * </p>
      *
      * @param context 原始上下文
@@ -323,4 +390,85 @@
     public static Context getWrapContext(Context context) {
         return new ContextThemeWrapper(context, context.getApplicationInfo().theme);
     }
+
+    // ==================== 持有关系记录 ====================
+
+    /**
+     * 记录每个接收器或连接由哪些上下文持有
+     * <p>
+     * 键和上下文均为弱引用，记录本身不会延长任何一方的生命周期。
+     * </p>
+     */
+    private static final class HolderRecord<T> {
+
+        private final Map<T, List<WeakReference<Context>>> holders = new WeakHashMap<>();
+
+        /** 记录 context 持有 held，重复记录只保留一份 */
+        synchronized void remember(T held, Context context) {
+            // Registering a null receiver only reads a sticky broadcast; nothing is held.
+            if (held == null) {
+                return;
+            }
+            List<WeakReference<Context>> contexts = holders.get(held);
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+                holders.put(held, contexts);
+            }
+            Context root = rootOf(context);
+            drop(contexts, root);
+            contexts.add(new WeakReference<>(root));
+        }
+
+        /** 移除 context 对 held 的持有记录，其他上下文的记录不受影响 */
+        synchronized void forget(T held, Context context) {
+            List<WeakReference<Context>> contexts = holders.get(held);
+            if (contexts == null) {
+                return;
+            }
+            drop(contexts, rootOf(context));
+            if (contexts.isEmpty()) {
+                holders.remove(held);
+            }
+        }
+
+        /** 取出并清空 held 的全部持有记录，返回除 rejected 之外仍存活的上下文 */
+        synchronized List<Context> takeOthers(T held, Context rejected) {
+            List<Context> others = new ArrayList<>();
+            List<WeakReference<Context>> contexts = holders.remove(held);
+            if (contexts == null) {
+                return others;
+            }
+            Context rejectedRoot = rootOf(rejected);
+            for (WeakReference<Context> reference : contexts) {
+                Context holder = reference.get();
+                if (holder != null && holder != rejectedRoot) {
+                    others.add(holder);
+                }
+            }
+            return others;
+        }
+
+        /** 移除指定上下文以及已被回收的引用 */
+        private static void drop(List<WeakReference<Context>> contexts, Context root) {
+            Iterator<WeakReference<Context>> iterator = contexts.iterator();
+            while (iterator.hasNext()) {
+                Context holder = iterator.next().get();
+                if (holder == null || holder == root) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** 逐层解包，返回最内层的上下文 */
+        private static Context rootOf(Context context) {
+            // Wrappers only forward to their base and may be collected while the registration is
+            // still alive, so the base is what gets remembered and compared.
+            Context root = context;
+            while (root instanceof ContextWrapper
+                    && ((ContextWrapper) root).getBaseContext() != null) {
+                root = ((ContextWrapper) root).getBaseContext();
+            }
+            return root;
+        }
+    }
 }
